Event lookups still offer campaigns whose expiry time has passed, as long as their status says active, until a cleanup happens to run. Finding campaigns for an event and listing trigger event names should both leave those out, so users never get an outdated message.

Both lookups decide whether a campaign is live from its status column alone. The query by event asks for event_name = ? AND status = ?, and the query for event names asks only for status = ?. Status is stored text and does not change by itself when the clock passes expiry_time, so an active row stays eligible after it has lapsed. Order makes this worse: getCampaignToShow takes the first matching campaign, so a lapsed row that sorts first can win over a live one.

DeviceTriggerController does call removeExpiredCampaigns, but a cleanup only helps at the moment it runs, and a campaign can lapse between that call and the next event. Running the cleanup inside each lookup would turn reads into deletes. Dropping rows after mapping them would not help the event name query, which fetches only event_name. I prefer to put the expiry condition in both selections and bind the current time as an argument, so lapsed rows never reach the cursor and the sort order stays as it is.

Suppose the clock reads 1000000 and an active row for "purchase" has expiry_time 900000. Today both queries match it. With the extra condition neither does, and "purchase" appears among the names only if another active, unexpired row carries it. A row with expiry_time 1000000 still matches, because I use >=. The cleanup probably treats only strictly earlier times as expired, so the boundary should agree; that is worth checking.

A row with a null expiry_time would stop matching, since SQL comparison with null is never true; rows probably always have a number there, but it has to be checked. The controller keeps the event names in triggerEvents, and that set can go stale, which is why the query by event needs the condition too. Tests should pin an expiry before, equal to and after the current time for both lookups, plus a lapsed row sorting ahead of a live one for the same event.

@@ -67,14 +67,15 @@
         Cursor cursor = null;
 
         try {
-            // Only rows for this event whose status is "active", in SORT_ORDER;
-            // DeviceTriggerController.getCampaignToShow returns the first matching campaign, so
-            // this order decides which one wins.
+            final String currentTime = Long.toString(System.currentTimeMillis());
+            // Only rows for this event whose status is "active" and whose expiry_time has not
+            // passed, in SORT_ORDER; DeviceTriggerController.getCampaignToShow returns the first
+            // matching campaign, so this order decides which one wins.
             cursor = context.getContentResolver().query(
                     uri,
                     TriggerContract.CampaignsTable.PROJECTION,
-                    "event_name = ? AND status = ?",
-                    new String[]{triggerEvent, "active"},
+                    "event_name = ? AND status = ? AND expiry_time >= ?",
+                    new String[]{triggerEvent, "active", currentTime},
                     TriggerContract.CampaignsTable.SORT_ORDER
             );
 
@@ -161,11 +162,14 @@
         final HashSet<String> eventMap = new HashSet<>();
         Cursor cursor = null;
         try {
+            final String currentTime = Long.toString(System.currentTimeMillis());
+            // An active row past its expiry_time no longer contributes its event name, even if
+            // removeExpiredCampaigns has not deleted it yet.
             cursor = context.getContentResolver().query(
                     uri,
                     new String[]{"event_name"},
-                    "status = ?",
-                    new String[]{"active"},
+                    "status = ? AND expiry_time >= ?",
+                    new String[]{"active", currentTime},
                     null
             );
 
